UserManager gives no sign when restoring, saving or clearing the stored user is skipped or throws, so an unexpected sign-out or a returning old session cannot be traced. These cases should leave a warning in the Android log, without user data and without changing behaviour.

Both loadFromPreferences and saveToPreferences have two ways of doing nothing. They return early when AppConfig.isInitialized() is false, and their catch blocks contain only a comment saying the error is ignored. Neither path leaves a trace, so a user who is unexpectedly signed out after a restart looks the same in logcat as one who never signed in. The quiet skip is intentional, because storage trouble should not break normal use. What is missing is the evidence that it happened.

I keep the early returns and the swallowed exceptions, and write a warning at each of the four points. Rethrowing or returning a status would push the problem onto callers: UserModule calls setUserInfo with a user and with null, and uses no result. Log.w fits better than an error level, since the process carries on with its in-memory state. In the catch blocks I pass the exception itself, so its type and stack trace are kept. The messages contain fixed text only, never the id, token or email.

Saving and clearing share saveToPreferences but have different consequences. A skipped save loses the new user at the next start, while a skipped clear can leave an old user in storage to be restored. The warning therefore has to say which one it was. Take setUserInfo(null) before AppConfig is initialized: today the method returns and logs nothing, whereas it will log "AppConfig not initialized, user clear skipped" and then return. If the preferences read throws a ClassCastException during loading, today it disappears; it will appear under "Failed to restore saved user" with its stack trace, and still go no further.

One limit remains: editor.apply() writes to disk asynchronously, so a failed disk write does not reach this catch block and is not logged here. The file's header comment says these cases are silently skipped, so it has to change too. A test should pin down that both early returns warn, that "save" and "clear" are told apart, and that no exception escapes. Plain JVM tests probably need a stubbed Log.

@@ -3,12 +3,13 @@
  * SharedPreferences, so a later process can restore the session. A lazily created singleton
  * registers a header callback with the OkHttp layer when it is built, then reloads any saved user.
  * setUserInfo updates memory first and then storage, and null clears both, which signs the user
- * out. Storage errors, and calls made before AppConfig is initialized, are silently skipped, so in
- * those cases only the in-memory state changes.
+ * out. Storage exceptions, and calls made before AppConfig is initialized, are logged as warnings
+ * and otherwise skipped, so in those cases only the in-memory state changes.
  */
 package com.dalvedor.vpn.core.user
 
 import android.content.Context
+import android.util.Log
 import com.dalvedor.base.network.OKHttpLayerManager
 import com.dalvedor.base.util.AppConfig
 
@@ -18,6 +19,7 @@
 class UserManager private constructor() {
     
     companion object {
+        private const val TAG = "UserManager"
         private const val PREFS_NAME = "com.dalvedor.vpn.core.user"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_TOKEN = "user_token"
@@ -106,7 +108,10 @@
         try {
             // Without an application context nothing is restored, and isLoggedIn stays false until
             // setUserInfo is called.
-            if (!AppConfig.isInitialized()) return
+            if (!AppConfig.isInitialized()) {
+                Log.w(TAG, "AppConfig not initialized, saved user not restored")
+                return
+            }
             
             val prefs = AppConfig.requireApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -122,6 +127,7 @@
             }
         } catch (e: Exception) {
             // 忽略错误，不影响正常使用
+            Log.w(TAG, "Failed to restore saved user", e)
         }
     }
     
@@ -129,10 +135,14 @@
      * 保存用户信息到SharedPreferences
      */
     private fun saveToPreferences(info: UserInfo?) {
+        val action = if (info == null) "clear" else "save"
         try {
             // Same guard as loading: a save made before AppConfig is initialized is dropped and
             // won't survive a restart.
-            if (!AppConfig.isInitialized()) return
+            if (!AppConfig.isInitialized()) {
+                Log.w(TAG, "AppConfig not initialized, user $action skipped")
+                return
+            }
             
             val prefs = AppConfig.requireApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -155,6 +165,7 @@
             editor.apply()
         } catch (e: Exception) {
             // 忽略错误，不影响正常使用
+            Log.w(TAG, "User $action failed", e)
         }
     }
 }
